The group helpers can only return the last capturing group of a pattern. With a pattern such as "(\w+)=(\d+)" there is no way to get the key. There is also no way to get the key and the value of each match together. Callers have to reshape their patterns or run the text twice and pair the results by position.

Please let callers choose which capturing group to extract, in both the list form and the first-match form. Also provide a way to get every capturing group of each match. All current calls must behave exactly as they do today.

Right now `extractStrings` compiles the pattern and walks the matches. For each match it adds one of two things. With `isGroups` set it adds `m.group(m.groupCount())`, the last group. Otherwise it adds `text.substring(m.start(0), m.end(0))`, the whole match. Everything else in the class sits on top of it. `extractString` and `extractGroup` take the first entry of the list, and `extractUrls` uses the whole-match form. So the only group a caller can ever reach is the last one. The boolean says "last group or whole match", and nothing in between can be chosen.

That is a real limit for a class whose job is pulling values out of text. A pattern like "(v|w)(\d+)" on "v12 w34" can give back "12" and "34", but never "v" or "w". The only workaround is to make the wanted group the last one. That often means rewriting the pattern with non-capturing groups, or calling twice with two patterns and hoping the match lists line up. For key/value pairs the second approach is fragile, and it also compiles and scans the text twice.

I want two additions, and neither may disturb today's results. The first is an overload of `extractStrings`, plus matching `extractGroup` overloads, that take an int group number, where 0 is the whole match. The second is a method that returns every capturing group of every match as a list of lists.

The overload on the group parameter's type is safe. Existing calls pass a boolean literal or variable there, and Java does not convert boolean to int, so every current call still binds to the boolean form. For `extractGroup` the new form is (String, String, int, boolean[, Buffer]). The old forms are (String, String, boolean[, Buffer]), so there is no ambiguity there either.

Inside, I prefer one private collector over two parallel loops. It takes a group index, and a private constant `LAST_GROUP` (value -1) stands for "whatever `groupCount()` says". The boolean `extractStrings` becomes a one-line delegation: `isGroups` maps to `LAST_GROUP` and false maps to 0. The whole-match branch then reads `m.group(0)` instead of taking a substring. That gives the same characters, since group 0 spans exactly `start(0)` to `end(0)`. For a pattern with no groups, `groupCount()` is 0. So `LAST_GROUP` resolves to 0 and still yields the whole match, which keeps the documented rule about pattern-less groups. The pattern compilation moves into a small `compile` helper so the all-groups method can share it.

The public int overload rejects a negative group by returning null. Otherwise a caller passing -1 would silently get the private "last group" meaning. A group number higher than the pattern has also returns null. I check it against `m.groupCount()` before the loop, so the answer is null whether or not anything matches. Relying on the `IndexOutOfBoundsException` from `m.group` would only give null when a match exists. The result is then null for a bad group in every case. That fits the class's rule of returning null rather than throwing or returning an empty list. The existing catch still covers a pattern that does not compile.

The all-groups method mirrors the same conventions. It returns null when the text is null, the pattern is invalid or nothing matches. For each match it returns the groups 1 through `groupCount()` in order. A group that did not take part in the match gives null in its slot, which keeps positions aligned. If the pattern has no groups, the whole match is the single entry, consistent with the rule above.

A worked example. `extractStrings("ab", "(a)(b)", true, false)` gives ["b"] today. Under the new code the boolean maps to `LAST_GROUP`, the index resolves to 2, and it still gives ["b"]. The new `extractStrings("ab", "(a)(b)", 1, false)` gives ["a"], and with group 3 it gives null. A second example: the all-groups method on "x=1;y=2" with "(\w)=(\d)" gives [["x","1"],["y","2"]]. Today the closest result is ["1","2"], and the keys are lost. `extractGroup("v12 w34", "(v|w)(\d+)", 1, false)` gives "v", and it stores "v" in the buffer when one is passed.

Other behaviour I need to keep. `extractStrings(null, ...)` still returns null before anything compiles. `extractStrings("text", "(", ...)` still lands in the catch and returns null. The case-insensitive flag is applied exactly as before, now inside the helper. The Javadoc on the boolean form stays correct: it still describes last-group and whole-match behaviour and the null returns. The header comment gains a sentence about choosing a group and keeping all groups. The new methods get Javadoc that states the null conditions. A first-match result from the int form can itself be null when the chosen group did not participate. That is already possible with the boolean form, so `extractGroup` needs no new handling.

Tests should pin several things. First, the existing assertions unchanged, especially the last-group and no-match cases. Second, group 0 equal to the whole match. Third, an explicit middle group. Fourth, null for a negative and for a too-high group, including when the text has no match. Fifth, a non-participating group showing up as null in the all-groups lists. Last, the no-group pattern giving single-entry lists.

@@ -1,7 +1,8 @@
 /*
  * Regular-expression helpers built on extractStrings, which collects every match of a pattern in a
- * text. The single-value methods take the first entry of that list, and extractUrls applies a
- * fixed case-insensitive URL pattern.
+ * text, or one chosen capturing group of every match. The single-value methods take the first
+ * entry of that list, extractAllGroups keeps every capturing group of each match, and extractUrls
+ * applies a fixed case-insensitive URL pattern.
  */
 package com.zenlafen.utilities.general;
 
@@ -12,40 +13,59 @@
 
 public class RegEx {
 	
+	/** Group index meaning the last capturing group, or the whole match if there is none. */
+	private static final int LAST_GROUP = -1;
+	
 	/**
 	 * Returns null, never an empty list, when text is null, the pattern fails to compile or
 	 * nothing matches. With isGroups each match contributes its last capturing group, so pattern
 	 * "(a)(b)" on "ab" gives "b"; a pattern with no groups gives the whole match.
 	 */
 	public static List<String> extractStrings(String text, String regEx, boolean isGroups, boolean ignoreCase) {
+		return collect(text, regEx, isGroups ? LAST_GROUP : 0, ignoreCase);
+	}
+	
+	
+	/**
+	 * Like the boolean form, but each match contributes capturing group number group, where 0 is
+	 * the whole match. Also returns null when group is negative or higher than the pattern's
+	 * number of groups, whether or not anything matches.
+	 */
+	public static List<String> extractStrings(String text, String regEx, int group, boolean ignoreCase) {
+		if (group < 0) return null;
+		return collect(text, regEx, group, ignoreCase);
+	}
+	
+	
+	private static List<String> collect(String text, String regEx, int group, boolean ignoreCase) {
 		List<String> ret = null;
 		
 		if (text == null) return null;
 
 		try {
 
-			Pattern p;
-			if (ignoreCase) {
-				p = Pattern.compile(regEx, Pattern.CASE_INSENSITIVE);
-			}
-			else {
-				p = Pattern.compile(regEx);
-			}
-			Matcher m = p.matcher(text);
+			Matcher m = compile(regEx, ignoreCase).matcher(text);
+			int index = (group == LAST_GROUP) ? m.groupCount() : group;
+			if (index > m.groupCount()) return null;
 
 			while (m.find()) {
 				if (ret == null) { ret = new ArrayList<String>(); }
-				if (isGroups) {
-					ret.add(m.group(m.groupCount()));
-				}
-				else {
-					ret.add(text.substring(m.start(0), m.end(0)));
-				}
+				ret.add(m.group(index));
 			}
 		} catch (Exception e) {
 			ret = null;
 		}
 		return ret;
+	}
+	
+	
+	private static Pattern compile(String regEx, boolean ignoreCase) {
+		if (ignoreCase) {
+			return Pattern.compile(regEx, Pattern.CASE_INSENSITIVE);
+		}
+		else {
+			return Pattern.compile(regEx);
+		}
 	}
 	
 	
@@ -80,7 +100,53 @@
 		return extractGroup(text, regEx, ignoreCase, null);
 	}
 	
+	
+	public static String extractGroup(String text, String regEx, int group, boolean ignoreCase, Buffer foundItemsBuffer) {
+		List<String> result = extractStrings(text, regEx, group, ignoreCase);
+		if (result == null) return null;
+		else {
+			if (foundItemsBuffer != null) { foundItemsBuffer.setBuffer(result.get(0)); }
+			return result.get(0);
+		}
+	}
+	
+	
+	public static String extractGroup(String text, String regEx, int group, boolean ignoreCase) {
+		return extractGroup(text, regEx, group, ignoreCase, null);
+	}
+	
 
+	
+	/**
+	 * Returns, for every match, all of its capturing groups in order; a group that took no part
+	 * in the match gives null in its place, and a pattern with no groups gives the whole match as
+	 * the only entry. Returns null on the same conditions as extractStrings.
+	 */
+	public static List<List<String>> extractAllGroups(String text, String regEx, boolean ignoreCase) {
+		List<List<String>> ret = null;
+		
+		if (text == null) return null;
+		
+		try {
+			Matcher m = compile(regEx, ignoreCase).matcher(text);
+			int count = m.groupCount();
+			while (m.find()) {
+				if (ret == null) { ret = new ArrayList<List<String>>(); }
+				List<String> groups = new ArrayList<String>();
+				if (count == 0) {
+					groups.add(m.group(0));
+				}
+				else {
+					for (int i = 1; i <= count; i++) { groups.add(m.group(i)); }
+				}
+				ret.add(groups);
+			}
+		} catch (Exception e) {
+			ret = null;
+		}
+		return ret;
+	}
+	
 	
 	public static List<String> extractUrls(String html) {
 		String REGEX = "((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+\\-=\\\\\\.&]*)";
